The manual debugger page only lists an address, a port and source directories, so anyone using the JDK's command-line debugger has to assemble the attach command by hand. The page should also offer a ready-to-paste jdb command for the chosen subsystem, to save typing and mistakes.

The manual page prints its settings as separate fragments: the JPDA protocol, the debug JVM address, the debug JVM port and the source path. That suits a graphical debugger with one field per value. For jdb the same values have to be joined into one argument string with a connector name, which is easy to get wrong. Everything the command needs is already at hand when the page is written, so I only have to put it together and print it.

I name the socket connector in full, as com.sun.jdi.SocketAttach, instead of using the shorter -attach option. The default transport behind -attach depends on the platform, and on Windows it is shared memory, while this page explicitly says Socket. The string building goes in a small private method taking the address, the debug port and the source path, so doStartManual stays a plain sequence of prints.

The order matters. Right after the source path heading, sourcePath has its file separators turned into backslashes, which would ruin a path on a Unix server. I therefore print the command before that heading, while the path is still in the server's own form, and label it as meant for the server. An empty source path leaves out the -sourcepath option, and quotes around the path keep directories with spaces together. The line goes through escape because it is written into HTML.

Take host apphost, port 6000, a debug offset of 100 and source path /opt/src:/opt/lib. Today the page gives apphost and 6100 on separate lines and no command. With the change it also shows jdb -connect com.sun.jdi.SocketAttach:hostname=apphost,port=6100 -sourcepath "/opt/src:/opt/lib". With an empty path the command ends after port=6100. A test should pin both forms, the forward slashes in the first, and that the existing lines keep their text and order.

@@ -362,8 +362,23 @@
 
 
 	/**
-	 * Prints the settings to enter by hand in a JPDA socket debugger, with one source path entry
-	 * per line.
+	 * Builds the jdb command line that attaches to a debug port. The socket connector is named in
+	 * full, because the default transport of jdb differs between platforms.
+	 */
+	private String getJdbCommand(String addr, int dbgPort, String sourcePath)
+	{
+		String cmd = "jdb -connect com.sun.jdi.SocketAttach:hostname="+addr+",port="+dbgPort;
+		if ( sourcePath.length() > 0 )
+		{
+			cmd += " -sourcepath \""+sourcePath+"\"";
+		}
+		return cmd;
+	}
+
+
+	/**
+	 * Prints the settings to enter by hand in a JPDA socket debugger, with a jdb command line for
+	 * use at the server and one source path entry per line.
 	 */
 	void doStartManual()
 	{
@@ -390,6 +405,9 @@
 			printb("Debug JPDA, protocol: Socket");
 			printb("<br>Debug JVM address: "+aSubs.getAddr());
 			printb("<br>Debug JVM port: "+(aSubs.getPort()+p_debugPort));
+			// Printed before the separators are replaced below, since jdb needs the server's own.
+			printb("<br>jdb command at server:<br>");
+			println(escape(getJdbCommand(aSubs.getAddr(), aSubs.getPort()+p_debugPort, sourcePath)));
 			printb("<br>Source path at server:<br>");
 			sourcePath = sourcePath.replace(File.separatorChar, '\\');
 			// The replacement above changes only file separators, so splitting on the path
